Deleting an alarm or flipping its on/off checkbox while the Bluetooth service is not available crashes the alarm list. Nothing tells the user that the device never got the command. In that situation the screen should stay up, the alarm should keep the state it had, and a short message should say that it was not deleted or not changed, so the list never claims something the device was not told.

The delete handler hides the revealed button, then calls deleteAlarm directly on whatever deviceManager.getBleService() returns, and only afterwards calls deleteItem. If that getter returns null, the call throws a NullPointerException inside onClick and takes the app down. The service is probably bound asynchronously, so a null before binding finishes or after it is lost seems realistic, though that still has to be checked in DeviceManager. The checkbox handler has a worse order: it writes the new state into isSelected first, and the setAlarm command that its comment describes follows, probably through the same getter.

Take an alarm that is off, so isSelected holds false for its position. Under the present lines a tap stores true and then fails when the command is sent, so the map records a state the device never received. With a check ahead of that branch, the map still holds false and the user reads "Alarm not changed: Bluetooth service is not available". For deletion, take three alarms and press delete on row 1: today the button goes away and the exception follows before deleteItem is reached. With the check, all three rows stay, the message says "Alarm not deleted", and the button remains revealed because the check comes before it is hidden. That lets the user simply press again once the service is back.

The checkbox needs one more step. A CheckBox flips its own mark before its click listener runs, so returning early would leave the row drawn as on while isSelected says off. Calling notifyDataSetChanged before returning makes the list rebind its rows and puts the mark back. The delete path needs no redraw, since nothing in the row has changed at that point.

I prefer one small private helper that both handlers ask first. Catching the NullPointerException around the calls would also swallow unrelated faults, and in the checkbox case the map would already have been altered. Skipping the command silently would avoid the crash but leave the user guessing, hence the Toast. Its text is a literal in the code, because a translated string would need entries in the resource files; moving it there is a sensible follow-up. The check covers only a missing service. A service that exists but has lost its device is a different failure, and I make no claim to handle it here.

With a service present, both handlers go on exactly as before, so the Sleep_Alarm screen, which builds this adapter and registers itself as its listener, needs no change. A test should pin down both failures with no service: after a checkbox click, a fresh getView for that row still shows the old state, and after a delete click with the button revealed, getCount is unchanged. Each should also check the message. A companion case with a service in place should confirm that the toggle and the delete still reach it.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidNin1.Start.R;
 
@@ -260,9 +261,13 @@
 		holder.Delete.setOnClickListener(new Button.OnClickListener() { 
 			@Override 
 			public void onClick(View v) { 
-				// Deletion goes ahead only while a revealed button is recorded; the alarm is
-				// removed by id through the BLE service before the local row is dropped.
+				// Deletion goes ahead only while a revealed button is recorded and the BLE service
+				// is available; the alarm is removed by id through that service before the local
+				// row is dropped.
 				if(button!=null){
+					// The button stays revealed on failure, so that the user can press it again.
+					if(!checkBleService("Alarm not deleted"))
+						return;
 					button.setVisibility(View.GONE);
 					deviceManager.getBleService().deleteAlarm(((Sleep_Alarm_Dataclass)data.get(position)).getId());
 					deleteItem(position);
@@ -276,6 +281,13 @@
 				// The new state is the inverse of isSelected; setAlarm's last argument is 1 when
 				// switching on and 0 when switching off.
 				byte weekbyte = getweeks(((Sleep_Alarm_Dataclass)data.get(position)).getWeeks());
+				if(!checkBleService("Alarm not changed"))
+				{
+					// The checkbox has already flipped itself; redrawing from the untouched
+					// isSelected puts it back.
+					notifyDataSetChanged();
+					return;
+				}
 				if(!(Boolean)isSelected.get(position))
 				{
 					isSelected.put(position, true);
@@ -309,6 +321,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether the BLE service is there to take a command. If it is not, the user is shown
+	 * failure followed by the cause, and the caller must leave data and isSelected as they are.
+	 */
+	private boolean checkBleService(String failure)
+	{
+		if(deviceManager.getBleService()!=null)
+			return true;
+		Toast.makeText(context, failure+": Bluetooth service is not available",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
 	public void setViewListenerAdapter(ViewListenerAdapter viewListenerAdapter2)
 	{
 		viewListenerAdapter=viewListenerAdapter2;
